The group expansion step for an action only ever expands one group. When several groups are selected, each sent as its own entryid value, only the first value is read and the other groups are silently dropped from the recipient list. A store failure also ends all expansion. Every selected group should be expanded into the same element, in the order selected. Empty or repeated ids should be skipped, and a failing group should be reported as today without stopping the others. A request that selects a single group must behave exactly as it does now.

The handler runs only when expandgroupforaction is exactly "1". It then resolves a book id and reads the group to expand with request.getParameter("entryid"). It builds the sort string and the optional type filter, looks up the book, and calls pStore.expandGroup once. The call takes one of two forms depending on whether the book's remote URL is null. Any PStoreException from the book lookup or the expansion becomes one error element with errnum 270, and the method returns.

The gap is in how the group id is read. getParameter returns only the first value of a multi-valued parameter. A form that lets the user tick several groups before an action submits entryid several times, and everything after the first value is ignored. Nothing is logged for those groups and no error element is written, so the result silently contains fewer members than the user selected. A second weakness follows from the single try block. If several groups were handled there, one failing group would return from the method and skip all the groups after it.

I want the handler to read all entryid values with getParameterValues, keep the non-empty ones in request order, drop repeats, and expand each group into xmlElt in turn. I am putting the collection step in a small private method so the main flow stays readable. It returns a Vector, which matches the raw Vector the method already uses for the type filter. I do not trim the values. The current code does not trim entryid either, and an id with surrounding spaces may really be stored that way. Empty strings are skipped, because the current code already treats an empty id as "no entry".

The empty-id rule changes one request shape. Take entryid="" followed by entryid="g2". Today getParameter returns "", the handler logs "no entryID" and returns with nothing expanded. With the change, the empty value is skipped and g2 is expanded. I think this is the right outcome, because the user did select g2. The "no entryID" log and the early return still happen when no usable value remains, including when the parameter is missing entirely, since the collector returns an empty Vector for a null array.

Repeats are dropped with Vector.contains before adding, so entryid=g1&entryid=g1 expands g1 once rather than appending its members twice. I considered also removing members that belong to more than one selected group. That would mean inspecting the elements expandGroup appends, and nothing in this method knows their structure. Overlapping groups therefore still contribute their shared members once per group. The sortby attribute is passed to each expandGroup call unchanged, so sorting applies within each group's members and not across the combined list. I will note that ordering in a comment rather than invent a merge.

The book lookup moves out of the per-group work. The book is the same for every selected group, and its remote URL decides which expandGroup overload to call. Looking it up once avoids repeated store calls and keeps the null-URL test in one place. The existing comment says only a null remote URL takes the entry-id path, and that an empty URL still takes the entry-element path. That rule is unchanged. baseURL is now held in a local declared before the loop, and the same null test runs for each group.

If getBook throws, no group can be expanded. Today that failure yields one error element carrying the single entry id. To keep the error document meaningful when several groups were selected, I report one errnum 270 element for each selected entry id, all with the same book id, after logging the failure once. For a single selected group this is exactly the element produced today, with the same errtype, errnum, rawmsg, entryid and bookid. The log line keeps its present wording, "getEntry returned", even for the book lookup, because texts that may be grepped for should not change as a side effect.

Building the error element moves into a second private helper. It is now created from two places, the book failure and the per-group failure, and copying the five attribute settings twice would invite them to drift apart. The helper receives the error document, the root element, the exception and the two ids. It produces the attribute values the catch block produces now, including the rawmsg text, and appends to errorRootElt.

Inside the loop, each group gets its own try and catch. A PStoreException from getEntry or expandGroup for one group is logged with the existing message and reported through the helper, and the loop continues. Members already appended for earlier groups stay in xmlElt, and later groups are still expanded. This is the behaviour change the task asks for. The old code returned from the catch block, and with one group that return made no difference, because nothing followed it.

The null groupEntry case keeps its documented behaviour. On the datatable path, a group that getEntry cannot find appends nothing and records no error. That now applies per group and does not affect the others. I am leaving it alone, because turning it into an error would be a separate decision about what the client should show.

An example makes the flow concrete. Take entryid=g1&entryid=g2&entryid=g1 against a book whose remote URL is null, and suppose g2's expandGroup throws. Today only g1 is expanded, once, and no error is written. With the new lines the collected ids are g1 then g2, and g1 is expanded into xmlElt. g2 produces one error element with errnum 270, entryid g2 and the resolved book id, and the method returns normally. Now take a single entryid=g7 on a datatable book: getBook runs once, getEntry(sBookID, "g7") runs, and expandGroup is called with the entry element, exactly as today.

The expandSelectedGroup flag is always true by the time the try block runs, because the method already returned otherwise. I keep the if(expandSelectedGroup) guard around the loop so the flag keeps the role it has now, rather than leaving an unused local. The class and method javadoc currently speak of a single group entry, so I am updating both to say that every selected group is expanded.

There are a few things I cannot settle from this method alone. I assume the store's expandGroup only appends to the element it is given and does not clear it. The old code called it once, so that assumption was never exercised. I also assume it does not modify the entryType Vector it receives, since the same Vector is now passed for every group. Both are probably true and still need checking against the store implementation.

A test should pin down several cases. A single entryid must produce the same appended members and the same error element as before. Two distinct ids must produce both groups' members, in request order. Repeated ids must expand once, and empty values must be skipped. Only empty values must log "no entryID" and leave both elements untouched. A failure in the first of two groups must still expand the second, and must add exactly one error element, carrying the failing id. A getBook failure with two ids must produce two error elements sharing the book id.

@@ -14,14 +14,16 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
-/** Returns entry for a given group entry
+/** Expands the members of one or more selected group entries
  *
  */
 public class ExpandedGroupMembersHandler extends ElementHandler {
 
     
     /** 
-     *Expands the group members
+     *Expands the members of every group selected by the entryid parameter.
+     *Each entryid value names one group; the groups are expanded into the
+     *XML element in request order.
      * @param request HTTP Servlet Request
      * @param xmlElt XML element
      * @param errorRootElt Error Root Element
@@ -107,9 +109,11 @@
         sBookID = defaultBook.getEntryID();
       }
         
-        // Get the entryID of the group to expand
-        String sEntryID = request.getParameter("entryid");
-        if (sEntryID == null || sEntryID.length() == 0) {
+        // Get the entryIDs of the groups to expand. Several groups can be selected for one
+        // action, so every entryid value is used, in request order. Empty values are ignored
+        // and a group selected twice is expanded only once.
+        Vector entryIDs = collectEntryIDs(request.getParameterValues("entryid"));
+        if (entryIDs.size() == 0) {
           _logHandler.error("ExpandedGroupMembersHandler.expand: no entryID");
 	  return;
         }
@@ -140,44 +144,93 @@
             entryType.add(typeList.substring(index));
         }
 
+        // Get remoteURL for the book to determine if it is external (LDAP) or not.
+        // The book is the same for every selected group, so it is looked up once.
+        String baseURL = null;
         try {
-          if(expandSelectedGroup)
-          {
-            // Get remoteURL for the book to determine if it is external (LDAP) or not
-            Book curBook = pStore.getBook(sBookID);
-            String baseURL = curBook.getBookRemoteURL();
-            
-            // Only a null remote URL takes the path that passes the entry id. Any non-null URL,
-            // even an empty one, takes the path that fetches the entry and passes its element.
-            if(baseURL == null)
-            {
-              // expand the group using abook
-              // note: need current Book remoteURL to make the right expandGroup() method call
-              pStore.expandGroup(sBookID, sEntryID, entryType, sortBy, null,  xmlElt);
-            } 
-            else
-            {
-              // expand the group using a datatable
-              Entry groupEntry = pStore.getEntry(sBookID, sEntryID);
-              // A null group entry appends nothing and records no error.
-              if(groupEntry != null)
-                pStore.expandGroup(sBookID, groupEntry.getEntryElement(), null, entryType, sortBy, xmlElt);
-	    }
-          }
+          Book curBook = pStore.getBook(sBookID);
+          baseURL = curBook.getBookRemoteURL();
         } catch(PStoreException pe){
           _logHandler.error("ExpandedGroupMembersHandler.expand: getEntry returned: "
 			    + pe.getReason() + ": " + pe.getMessage());
-          // A store failure from getBook, getEntry or expandGroup is reported as an error element
-          // in the error document, with errnum 270 and the entry and book ids.
-          Element errorElt = errorDoc.createElement("error");
-          errorElt.setAttribute("errtype", "2");
-          errorElt.setAttribute("errnum", "270");
-          errorElt.setAttribute("rawmsg", "ExpandedGroupMembersHandler: getEntry returned: " +pe.getReason() +": " + pe.getMessage());
-          errorElt.setAttribute("entryid", sEntryID);
-          errorElt.setAttribute("bookid", sBookID);
-          errorRootElt.appendChild(errorElt);
-          return;
+          // Without the book no group can be expanded: every selected group is reported.
+          for (int i = 0; i < entryIDs.size(); i++) {
+            appendStoreError(errorDoc, errorRootElt, pe, (String) entryIDs.elementAt(i), sBookID);
+          }
+          return;
+        }
+
+        if(expandSelectedGroup)
+        {
+          // Each group is expanded on its own: a store failure for one group is reported and
+          // the remaining groups are still expanded. Members are appended group by group, so
+          // sortBy orders the members within each group only.
+          for (int i = 0; i < entryIDs.size(); i++) {
+            String sEntryID = (String) entryIDs.elementAt(i);
+            try {
+              // Only a null remote URL takes the path that passes the entry id. Any non-null URL,
+              // even an empty one, takes the path that fetches the entry and passes its element.
+              if(baseURL == null)
+              {
+                // expand the group using abook
+                // note: need current Book remoteURL to make the right expandGroup() method call
+                pStore.expandGroup(sBookID, sEntryID, entryType, sortBy, null,  xmlElt);
+              }
+              else
+              {
+                // expand the group using a datatable
+                Entry groupEntry = pStore.getEntry(sBookID, sEntryID);
+                // A null group entry appends nothing and records no error.
+                if(groupEntry != null)
+                  pStore.expandGroup(sBookID, groupEntry.getEntryElement(), null, entryType, sortBy, xmlElt);
+              }
+            } catch(PStoreException pe){
+              _logHandler.error("ExpandedGroupMembersHandler.expand: getEntry returned: "
+			        + pe.getReason() + ": " + pe.getMessage());
+              // A store failure from getEntry or expandGroup is reported as an error element
+              // in the error document, with errnum 270 and the entry and book ids.
+              appendStoreError(errorDoc, errorRootElt, pe, sEntryID, sBookID);
+            }
+          }
         }
     }
 
+    /**
+     * Collects the entry IDs of the selected groups
+     * @param values values of the entryid parameter, may be null
+     * @return the non empty entry IDs in request order, without duplicates
+     */
+    private Vector collectEntryIDs(String[] values) {
+      Vector entryIDs = new Vector();
+      if (values == null)
+        return entryIDs;
+      for (int i = 0; i < values.length; i++) {
+        String value = values[i];
+        if ((value == null) || (value.length() == 0))
+          continue;
+        if (!entryIDs.contains(value))
+          entryIDs.add(value);
+      }
+      return entryIDs;
+    }
+
+    /**
+     * Appends the error element reported when the personal store fails for a group
+     * @param errorDoc Error Document
+     * @param errorRootElt Error Root Element
+     * @param pe the store failure
+     * @param sEntryID entry ID of the group
+     * @param sBookID book ID of the group
+     */
+    private void appendStoreError(Document errorDoc, Element errorRootElt, PStoreException pe,
+                                  String sEntryID, String sBookID) {
+      Element errorElt = errorDoc.createElement("error");
+      errorElt.setAttribute("errtype", "2");
+      errorElt.setAttribute("errnum", "270");
+      errorElt.setAttribute("rawmsg", "ExpandedGroupMembersHandler: getEntry returned: " +pe.getReason() +": " + pe.getMessage());
+      errorElt.setAttribute("entryid", sEntryID);
+      errorElt.setAttribute("bookid", sBookID);
+      errorRootElt.appendChild(errorElt);
+    }
+
 }
